The gate tests read the shown counts only at the very end, or not at all. The gate test never checks that a refused load, an ADB stop or the SDK's no-ad answer leaves the position's shown count alone. A loader that counted every attempt instead of every exposure would still pass, and would quietly use up the daily budget. A stale count above the max is never tried either. In the app start test, exposures are only checked after all twenty. The tests should pin down that only reported exposures count, one each, and that counts at or above the max are refused.

The gate test walks four positions, splash, native, float and interstitial, through the same sequence. It starts with no config, then valid config with ADB on, then five refused tags, then a shown count of 2 (refused) and of 1 (passes, and the SDK later answers no ad). Each step only compares the string that gate returns, such as "error|", "adb|" or "|error". The shown count appears only as an input through setShown. It is never read back.

That leaves a real hole in what the suite protects. The whole point of the "ad_shown_<tag>" counts is to limit how many ads a position shows a day. If the loader incremented the count when a load passed the gate, rather than when the SDK reported an exposure, every answer in the present test would still be the same.

Here is a concrete case. Take the position with tag "ok" and max 2, and call setShown("ok", 1). A load passes the gate and the deferred SDK answer is an error, so gate returns "|error" and the assertion holds. Under such a faulty loader the count would now be 2, and the next load would be refused even though no ad was ever shown. Nothing in the test looks at the count after the load, so the fault slips through.

The same is true for the synchronous refusals and the ADB stop. If the no-config gate, the unknown tag or the blank ids wrote a count as a side effect, the returned string would not change. Nor would it change if any step created an "ad_shown_" entry where there was none.

The app start test has a matching gap on the counting side. It fires twenty exposures through the captured LionListener and then asserts 20 and twenty "exposed" entries. A loader that did nothing for the first nineteen exposures and jumped to 20 on the last would pass. So would one that counted two per exposure and clamped at the max. The test also never checks that the load itself counts nothing before any exposure. Its final refusal at the max does not check that the refused load leaves the count at 20.

There is one more bound worth pinning. The refusal is tested only at a count exactly equal to the max. A stale count above the max, say 3 for a max of 2, could come from an earlier config with a higher limit. It should be refused just the same. A comparison written as equality would let 3 through as "|error", and the present test cannot tell the difference.

I keep every existing assertion and make each gate step also check the count. The cleanest way is a small instance helper next to shown and setShown. It reads shown(tag) before the load, runs gate, asserts that shown(tag) is unchanged, and returns gate's string. The existing assertEquals calls then wrap this helper instead of gate. Each step keeps its expected outcome, and every gate step in both tests also proves that it counted nothing.

I considered putting the count assertions inline after each gate call instead. That doubles every step, and it is easy to forget for a new step. The helper states the rule once: a load never counts, only an exposure does. Its failure message carries the tag and the outcome, so a failure in the refused-tag loop says which rule was broken. gate itself stays static and untouched, since the helper relies on its plain meaning.

In the gate test I also add three cases. The ADB stop is tried a second time with the count at 1, below the max. The answer is "adb|" whichever order the gate checks ADB and the count in, because 1 is under the max of 2. The count must stay 1. I then remove the "ad_shown_ok" key so the refused tags and later steps run from the same state as today. A stale count of 3 must give "error|". After the "|error" at count 1, a second load must again give "|error". That repeats the point from the caller's side: the no-ad answer did not use up the last allowed ad. The helper checks the count for each of these too.

In the app start test, the load of "main_tuia_float" must have installed a listener, so sdk[0] is not null. The count must still read 0, and the caller must have heard nothing yet, since the looper has not idled. The exposure loop then runs i from 1 to 20 and asserts after each exposure. The count must equal i, and heard.said must equal i copies of "exposed". That pins exactly one per exposure, step by step.

The existing assertions of 20 and twenty "exposed" stay after the loop. The final refusal and the "not_configured" refusal go through the helper. So they must also leave their counts at 20 and 0. The not-null check needs a static import of assertNotNull from JUnit, which the file already uses.

As for edge cases, the refused tags "unknown", "other", "blank", "none" and "off" all start without a key. The helper reads 0 before and after, so a loader that wrote an entry on refusal would show up as 1 against an expected 0. The first step of each position runs after store.edit().clear().commit(), with no config at all. The helper checks that even that path writes no count. Because the per-position clear stays, counts from one position still do not carry over to the next.

The expected outcomes of the old steps do not change, and no check is loosened. The file's header comment describes what the refusal test and the app start test check, so I extend it to say that refusals and the no-ad answer must not count and that each exposure counts once. The comments above the ADB step, the shown-count step and the exposure loop are updated to describe the new cases.

@@ -3,8 +3,9 @@
  * "ad_config" preferences and the global ADB setting, and record what an AdCallback hears at once
  * and what it hears after the main looper idles. Two tests count settled swipes in the explore
  * feed and in the theme preview to check that the slide splash ad appears on every third one. One
- * test walks each ad position through its refusals, and one checks that app start resets shown
- * counts and that exposures count up to the configured maximum.
+ * test walks each ad position through its refusals and checks that none of them, nor the SDK's
+ * no-ad answer, adds to the shown count. One checks that app start resets shown counts and that
+ * each exposure counts once, up to the configured maximum.
  */
 package com.telsabex.callshow;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Every ad position passes its gate (adb, config, unit, shown count) to the no-ad SDK stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,17 @@
     private void setShown(String tag, int count) {
         // commit writes synchronously, so the count is in place before the next load reads it.
         store.edit().putInt("ad_shown_" + tag, count).commit();
+    }
+
+    /**
+     * Like gate, and also checks that the load left the tag's shown count where it was: only an
+     * exposure the SDK reports may count, never a refusal, an ADB stop or the SDK's no-ad answer.
+     */
+    private String gateWithoutCounting(Position position, String tag) {
+        int before = shown(tag);
+        String outcome = gate(position, tag);
+        assertEquals(tag + " shown count after " + outcome, before, shown(tag));
+        return outcome;
     }
 
     private static List<VideoDataBean> videos(int count) throws IOException {
@@ -225,27 +238,37 @@
             // Each position starts from an empty preferences file, so shown counts from the
             // previous position do not carry over.
             store.edit().clear().commit();
-            assertEquals("error|", gate(position, "ok"));
+            assertEquals("error|", gateWithoutCounting(position, "ok"));
 
             store.edit().putString("ad_entities", CONFIG).commit();
             // ADB is enabled while the config and tag are valid, so ADB alone stops the load, and
-            // the caller hears onAdbEnabled rather than an error.
+            // the caller hears onAdbEnabled rather than an error. The stop counts nothing, whether
+            // the position has shown nothing yet or one ad below its max.
             Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-            assertEquals("adb|", gate(position, "ok"));
+            assertEquals("adb|", gateWithoutCounting(position, "ok"));
+            setShown("ok", 1);
+            assertEquals("adb|", gateWithoutCounting(position, "ok"));
             Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+            store.edit().remove("ad_shown_ok").commit();
 
             // Each refused tag breaks a different config rule: an absent tag, a platform the
             // loaders do not serve, blank ids, zero quantity and max 0. All are refused
             // synchronously.
             for (String refused : new String[]{"unknown", "other", "blank", "none", "off"}) {
-                assertEquals(refused, "error|", gate(position, refused));
+                assertEquals(refused, "error|", gateWithoutCounting(position, refused));
             }
-            // A shown count equal to the max of 2 is refused at once. One below the max passes the
-            // gate, so the error arrives only from the deferred SDK answer.
+            // A shown count equal to the max of 2 is refused at once, and so is a stale count above
+            // it. One below the max passes the gate, so the error arrives only from the deferred SDK
+            // answer.
             setShown("ok", 2);
-            assertEquals("error|", gate(position, "ok"));
+            assertEquals("error|", gateWithoutCounting(position, "ok"));
+            setShown("ok", 3);
+            assertEquals("error|", gateWithoutCounting(position, "ok"));
             setShown("ok", 1);
-            assertEquals("|error", gate(position, "ok"));
+            assertEquals("|error", gateWithoutCounting(position, "ok"));
+            // The no-ad answer did not use up the last allowed ad, so the next load passes the gate
+            // again rather than being refused at the max.
+            assertEquals("|error", gateWithoutCounting(position, "ok"));
         }
     }
 
@@ -268,19 +291,26 @@
         };
         Position floatAd = (tag, callback) -> AdManager.loadFloatAd(splash, tag, wall, callback);
         // A tag absent from the config is refused at once, even after app start.
-        assertEquals("error|", gate(floatAd, "not_configured"));
+        assertEquals("error|", gateWithoutCounting(floatAd, "not_configured"));
 
         // The shipped config allows 20 float ads a day: each exposure the SDK reports counts.
         Heard heard = new Heard();
         AdManager.loadFloatAd(splash, "main_tuia_float", wall, heard);
-        // Each reported exposure increments the float position's shown count and is relayed to the
-        // caller as "exposed".
-        for (int i = 0; i < 20; i++) {
+        // Passing the gate counts nothing by itself and tells the caller nothing yet: the loader
+        // has only handed its listener to the SDK.
+        assertNotNull(sdk[0]);
+        assertEquals(0, shown("main_tuia_float"));
+        assertEquals(Collections.emptyList(), heard.said);
+        // Each reported exposure increments the float position's shown count by exactly one and is
+        // relayed to the caller as "exposed", so the count and the heard list grow step by step.
+        for (int i = 1; i <= 20; i++) {
             sdk[0].onAdExposure();
+            assertEquals(i, shown("main_tuia_float"));
+            assertEquals(Collections.nCopies(i, "exposed"), heard.said);
         }
         assertEquals(20, shown("main_tuia_float"));
         assertEquals(Collections.nCopies(20, "exposed"), heard.said);
-        // At the max, the next load is refused synchronously.
-        assertEquals("error|", gate(floatAd, "main_tuia_float"));
+        // At the max, the next load is refused synchronously and leaves the count at 20.
+        assertEquals("error|", gateWithoutCounting(floatAd, "main_tuia_float"));
     }
 }
